The court statistics program in the impexp package does everything inside one long main method. It builds the filters aggregation, runs the search and prints the results, with index loops over the stats dimensions in two places and two copies of the same "key:count" printing. Two variables are shared between the outer bucket and the inner term buckets and are overwritten as it goes, which the comments have to warn about. The method should be simpler and free of that duplication. The printed output must stay exactly as it is today, because the program test compares it.

Today `main` walks the `statsData` list twice with `for(int i = 0 ; ...)` and `statsData.get(i)`. The first pass adds one terms sub-aggregation per `StatsBDU` to the `FiltersAggregationBuilder`. The second pass reads those sub-aggregations back from each `Filters.Bucket`. The printing also happens twice, once for the filter bucket and once for each term bucket, and both go through the same pair of locals, `key` and `docCount`.

Those locals are declared outside the outer loop and are reassigned inside the inner one. The code even needs a comment saying the outer values get overwritten after they are printed. There is also a `docCount = 0;` reset before the inner loop that has no effect, because `docCount` is only read right after being reassigned. `AggregationBuilder subagg = null;` is declared outside the build loop for no reason either. None of this is wrong, but the state is shared for no purpose, and it makes the method harder to read than what it actually does.

I want to split the method along the lines it already has. A `buildAggregation(builder, statsData)` helper will create the `"agg"` filters aggregation, add a terms sub-aggregation per dimension and return it. A `printTerms(entry, bdu)` helper will look up one dimension's `Terms` in a filter bucket and print its buckets. A `printCount(key, docCount)` helper will do the single `key + ":" + docCount` line that both levels use. With these, `key` and `docCount` become parameters and the shared locals disappear. Both index loops become enhanced for loops over `statsData`.

I considered a lighter option: just turning the index loops into for-each loops and moving the declarations inward. That would remove the shared state, but the printing would still be duplicated and `main` would still mix building, querying and output. Separate helpers also keep the alias-name contract in two small places, the `terms(bdu.getAliasName())` call and the `get(bdu.getAliasName())` call. That is exactly what the comment on the `statsData` setup asks to keep in step. I am keeping that comment, and I am moving the "One named filter gives exactly one bucket" note onto the build helper.

The behaviour has to be identical. The aggregation keeps the same name `"agg"`, the same filter key `"filters"`, `size(0)`, `Terms.Order.term(false)` and `field(bdu.getInfo_point())`. The search call, `setSize(0)` and the `get("agg")` lookup are untouched. Printing order stays the same: the filter bucket line first, then for each dimension in list order its term buckets in response order. The string `key + ":" + docCount` yields the same text as `key + ":"+docCount`.

On edge cases: if an alias name ever stops matching, `terms` is still null and the loop still throws, as it does today. Adding a guard would change behaviour and is not what this is about, so the "a mismatch makes terms null" comment moves into `printTerms` unchanged. An empty `statsData` still gives a filters aggregation with no sub-aggregations, and only the one bucket line is printed. The helpers are private and static, so nothing outside the class sees them. `testfy.main(String[])` keeps its signature, so the existing program test still calls it the same way.

Here is an example. Suppose the index answers with the single `"filters"` bucket at 120 documents, and the `程序信息-法院` dimension has two term buckets, keyed X with 70 and Y with 50. Today the program prints `filters:120`, then `X:70`, then `Y:50`, and afterwards `key` holds `Y` and `docCount` holds 50. With the helpers it prints the same three lines in the same order, and no variable outlives its line. With two dimensions, say a second alias with buckets P at 10, the current code prints `filters:120`, `X:70`, `Y:50`, `P:10`. The new code iterates `statsData` in the same order and prints the same four lines.

The existing program test captures the printed output through the fixtures, so it already pins the contract. It checks the bucket line before the term lines, one line per term bucket, and the exact `key:count` format. A useful extra check would be a fixture with two stats dimensions, to confirm the dimension order follows `statsData`. Imports stay as they are: `List`, `AggregationBuilder`, `FiltersAggregationBuilder`, `Filters` and `Terms` are all still used, now partly inside the helpers.

@@ -23,6 +23,20 @@
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 
 public class testfy {
+	/**
+	 * One named filter gives exactly one bucket, keyed "filters", and every stats dimension
+	 * hangs under it as a terms sub-aggregation named by its alias name.
+	 */
+	private static FiltersAggregationBuilder buildAggregation(QueryBuilder builder, List<StatsBDU> statsData) {
+		FiltersAggregationBuilder aggregation = AggregationBuilders.filters("agg").filter("filters", builder);
+		for (StatsBDU bdu : statsData) {
+			AggregationBuilder subagg = AggregationBuilders.terms(bdu.getAliasName())
+					.size(0).order(Terms.Order.term(false)).field(bdu.getInfo_point());
+			aggregation.subAggregation(subagg);
+		}
+		return aggregation;
+	}
+
 	public static void main(String[] args) throws IOException{
 		
 		List<StatsBDU> statsData =new ArrayList<StatsBDU>();
@@ -35,16 +49,7 @@
 		 * 统计法院维度信息
 		 */
         QueryBuilder builder = CustomQueryBuilder.boolQuery(filtersList);
-        // One named filter gives exactly one bucket, keyed "filters", and every stats dimension
-        // hangs under it.
-        FiltersAggregationBuilder aggregation = AggregationBuilders.filters("agg").filter("filters", builder);
-        AggregationBuilder subagg = null;
-        for(int i = 0 ; i < statsData.size(); i++) {
-        	StatsBDU bdu = statsData.get(i);
-	        subagg =  AggregationBuilders.terms(bdu.getAliasName())  
-	        		.size(0).order(Terms.Order.term(false)).field(bdu.getInfo_point());
-	        aggregation.subAggregation(subagg); 
-        }
+        FiltersAggregationBuilder aggregation = buildAggregation(builder, statsData);
         
         Client client = ClientHelper.getInstance().getClient();
         // setSize(0) returns no hits, only the aggregation results.
@@ -52,31 +57,24 @@
         		.setSize(0).execute().actionGet();
         
         Filters agg = response.getAggregations().get("agg");
-        String key = "";
-        long docCount = 0;
         // For each entry
         for (Filters.Bucket entry : agg.getBuckets()) {
-             key = entry.getKeyAsString();               // bucket key
-             docCount  = entry.getDocCount();          // Doc count
-              
-             System.out.println(key + ":"+docCount);
-             
-             for(int i = 0 ; i < statsData.size(); i++) {
-            	 
-        	 	StatsBDU bdu = statsData.get(i);
-	        	
- 	      		// Fetched by the same alias name used at build time; a mismatch makes terms null.
- 	      		Terms terms = entry.getAggregations().get(bdu.getAliasName());
- 	      		// key and docCount are reused for the inner buckets, so the outer values are
- 	      		// overwritten after they are printed.
- 	      		docCount = 0;
- 	      		for (Terms.Bucket entry1 : terms.getBuckets()) {
- 	      			key = entry1.getKeyAsString();               // bucket key
- 	      			docCount = entry1.getDocCount();                 // Doc count
- 	      			
- 	      			System.out.println(key + ":"+docCount);
- 	      		}
+             printCount(entry.getKeyAsString(), entry.getDocCount());
+             for (StatsBDU bdu : statsData) {
+            	 printTerms(entry, bdu);
              }
         }
 	}
+
+	private static void printTerms(Filters.Bucket entry, StatsBDU bdu) {
+		// Fetched by the same alias name used at build time; a mismatch makes terms null.
+		Terms terms = entry.getAggregations().get(bdu.getAliasName());
+		for (Terms.Bucket entry1 : terms.getBuckets()) {
+			printCount(entry1.getKeyAsString(), entry1.getDocCount());
+		}
+	}
+
+	private static void printCount(String key, long docCount) {
+		System.out.println(key + ":" + docCount);
+	}
 }
